When a task that is marked retryable fails with an I/O error, the user gets the generic I/O error message at once and is sent back to the welcome form. Any progress they had made is lost, even when the cause was a short network or connection drop that would likely clear up a moment later. Retryable tasks should quietly try again a couple of times, with a short pause between tries, while the waiting screen stays up. The error should only appear if every try fails. Tasks that are not retryable, and all other kinds of failure, should behave exactly as they do now.

The runnable's `run` method shows the waiting screen when `this.task.retryable` is set, then calls `this.task.execute()` exactly once inside a try block. An `IOException` from that single call goes straight to the `IOException` branch. Unless the task has been cancelled, that branch wraps the exception in an `AppException` keyed `errorIOException`, sets a fresh `WelcomeForm` as the return screen, and hands it to `ScreenTask.errorHandler.report`. Nothing ever uses the retryable flag to try the work a second time. Today it only decides whether the waiting screen appears.

That gap is the weakness. A retryable task is, by its name, one that is safe to run again. It also gets the waiting screen, so it is probably a longer operation that talks over a connection. Those are exactly the operations where a transient I/O failure is common. Sending the user to the welcome form for one dropped read is harsh, because one more try would often succeed.

I want to keep the retry logic out of `run`'s catch ladder, because that ladder is really about turning final failures into reports. So `run` will call a private helper, `executeWithRetries`, in place of the direct `execute` call. The helper loops. It calls `execute` and returns on success. It catches only `IOException`, and it retries only when the task is retryable, not cancelled, and still under the attempt limit. Otherwise it rethrows the same exception object, so the existing `IOException` branch in `run` sees exactly what it sees today and builds the same message, code and return screen. I declare the helper as `throws Throwable` so that every catch clause in `run` stays legal whatever `execute` itself declares. `run` already ends in `catch (Throwable t)`, so nothing new can escape.

I also considered retrying inside the `IOException` catch branch of `run` itself. That would mean calling `execute` from inside a catch handler and then duplicating the whole handler ladder for the second call's failures, or nesting it. A loop in one place is clearer. I deliberately do not retry `AppException`, even when its nested exception is an I/O error, or `SecurityException`. Those already carry their own meaning, return screens and special cases such as the certificate branch. Retrying a permission failure would only delay the same error.

The limits are two constants. `MAX_IO_ATTEMPTS` is 3 and counts the first run. `RETRY_DELAY` is 1000 milliseconds, multiplied by the attempt number. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second, and no pause follows the third, because that failure is rethrown. The sleep happens on the worker thread, so the UI thread is never blocked and the waiting screen stays visible throughout.

Cancellation needs care. The first `execute` still runs unconditionally, as it does now. Before any retry the helper checks `this.task.cancelled`. After the pause it checks again, and if the user cancelled while we waited, it returns normally without touching the task. `run` then falls off the end without reporting, which matches how every catch branch already drops errors once the task is cancelled. If the sleep itself is interrupted, the helper gives up and rethrows the original `IOException`, so the user still gets the usual error instead of an unexplained silence.

Two examples. Take a retryable task whose first `execute` throws an `IOException` and whose second call succeeds. Today the user sees `errorIOException` with a return to `WelcomeForm`. With the helper, the worker waits 1000 ms, runs `execute` again, and finishes normally with no report. Now take the same task failing all three times. The user gets exactly the same `errorIOException` report and welcome-form return as today, only about three seconds later. A task with `retryable` false behaves identically to now in both cases, because the helper rethrows on the first failure.

Besides the call site and the new method, the `run` javadoc and the comment in the `IOException` branch need updating, since they would otherwise describe a single execution. The two constants sit next to the `task` field. No caller-facing names change. `ScreenTask` still constructs the runnable with `new TaskRunnable(this)` and starts it on a worker thread, so that use is untouched.

A test should use a stub task that throws `IOException` a configurable number of times. It should pin down that a retryable task succeeding on the second or third attempt produces no report. A third failure should produce one `errorIOException` report with the welcome-form return. A non-retryable task should call `execute` exactly once. Cancelling during the pause should stop further calls and suppress the report. An `AppException` or `SecurityException` should never trigger a second call.

@@ -17,6 +17,16 @@
     private final ScreenTask task;
 
     /**
+     * Number of times a retryable task is executed before an I/O failure is reported.
+     */
+    private static final int MAX_IO_ATTEMPTS = 3;
+
+    /**
+     * Base pause in milliseconds between attempts; it grows with each attempt.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
      * Creates the runnable for the given task.
      * @param task
      */
@@ -25,8 +35,9 @@
     }
 
     /**
-     * Executes the task. Catches all exceptions and reports them
-     * unless the task has been cancelled.
+     * Executes the task. Retryable tasks are executed again after transient I/O
+     * failures. Catches all exceptions and reports them unless the task has been
+     * cancelled.
      */
     public final void run() {
         // Failures of the waiting screen are swallowed, so the task still runs.
@@ -39,7 +50,7 @@
         	}
         }
         try {
-            this.task.execute();
+            executeWithRetries();
         } catch (AppException e) {
             // Every catch branch drops the error once the task is cancelled, because finish has
             // already moved the user on.
@@ -70,7 +81,7 @@
             }
             AppException error = new AppException("errorIOException", ioe, true,
                     new StringBuffer().append(getClass().getName()).append(":2").toString());
-            // I/O errors always return to the welcome form.
+            // I/O errors that survive all retries always return to the welcome form.
             error.setReturnScreen(new WelcomeForm());
             ScreenTask.errorHandler.report(error);
         } catch (Throwable t) {
@@ -80,4 +91,33 @@
             ScreenTask.errorHandler.report(new AppException("errorUnexpected", t, ScreenTask.getParentScreen(this.task), true, "CT:3"));
         }
     }
+
+    /**
+     * Executes the task, repeating it after an I/O failure when the task is retryable.
+     * The last I/O failure is rethrown once the attempts are used up. Returns without
+     * executing again if the task gets cancelled between attempts.
+     * @throws Throwable whatever the task throws
+     */
+    private void executeWithRetries() throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                this.task.execute();
+                return;
+            } catch (IOException ioe) {
+                if (!this.task.retryable || this.task.cancelled || attempt >= MAX_IO_ATTEMPTS) {
+                    throw ioe;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException ie) {
+                    throw ioe;
+                }
+                if (this.task.cancelled) {
+                    return;
+                }
+            }
+            attempt++;
+        }
+    }
 }
